When the indicator animates between two tabs and one side has no view (for example the first selection, with no previously selected tab), the missing side is treated as an empty rectangle at the origin. The indicator then slides in from the left edge of the tab strip. It should instead grow out of, or shrink into, the tab that does exist.

In `d`, both endpoints come from `a(tabLayout, startTitle)` and `a(tabLayout, endTitle)`, and the left and right edges are lerped between them. For a null view, `a` returns `new RectF()`, so the missing endpoint sits at x = 0. That is a reasonable answer for "where is this view", but a poor one for an animation endpoint. With no start view, the left and right edges both travel from 0, and the indicator sweeps across every tab to the left of the target. That looks like a glitch rather than a selection appearing.

Say the end tab's indicator spans 100 to 200 and there is no start view. At a fraction of 0.5 the current code gives left = lerp(0, 100, 0.5) = 50 and right = lerp(0, 200, 0.5) = 100, so the bar sits entirely to the left of the tab it is heading for. I want the missing endpoint to be a zero-width rectangle at the horizontal centre of the other endpoint. The start then becomes 150..150, and at 0.5 the bar spans 125 to 175: it is half grown and centred on its tab. At fraction 1 both versions land on 100..200, and at 0 the new one is invisible at the tab's centre. The mirror case, a present start and a missing end, collapses into the start tab's centre in the same way.

I considered changing `a` so that a null view returns something other than an empty rectangle. But `a` is static and is also used by `c` and by the overrides in the subclasses. One of them picks a view by fraction, and the other probably lerps its own pair of rectangles. What `a` returns for null is therefore a shared contract. The problem is specific to interpolating between two endpoints, so I keep the fix inside `d`. I put the collapsing in a small private static helper, `e`, so that each branch stays a single line. Since the subclasses override `d`, their behaviour is untouched.

Edge cases: when both views are null, I leave the two empty rectangles exactly as `a` returns them, so the drawable still lands at 0..0 as it does today. When both are present nothing changes. The collapsed rectangle takes its centre from `RectF.centerX()`, and `d` casts it to `int`. For an odd span such as 101..200 the centre 150.5 becomes 150, so the bar grows from a point at most half a pixel off centre. That is in line with the integer truncation already present in `b`. Top and bottom still come from the drawable's current bounds, so the helper's vertical values do not matter. I copy them from the source rectangle anyway so that the rectangle is self-consistent.

A test should pin down three things. With a null start, an end tab at 100..200 and fraction 0.5, the result should be 125..175. With a null end the result should mirror that. With both null the drawable's left and right should stay at 0. A fraction of 1 with a null start must still match what `c` produces for the end view.

@@ -49,6 +49,13 @@
                         : b((TabLayout.TabView) view, 24);
     }
 
+    // A zero-width rectangle at the horizontal center of the given bounds. d uses it in place of a
+    // missing view so the indicator grows out of, or shrinks into, the view that is present.
+    private static RectF e(RectF bounds) {
+        float centerX = bounds.centerX();
+        return new RectF(centerX, bounds.top, centerX, bounds.bottom);
+    }
+
     public void c(TabLayout tabLayout, View view, Drawable drawable) {
         RectF tabSelectedIndicatorBounds = a(tabLayout, view);
         drawable.setBounds((int) tabSelectedIndicatorBounds.left, drawable.getBounds().top, (int) tabSelectedIndicatorBounds.right, drawable.getBounds().bottom);
@@ -58,6 +65,15 @@
         RectF startIndicator = a(tabLayout, startTitle);
         RectF endIndicator = a(tabLayout, endTitle);
 
+        // Without a start or end view, a places that endpoint at the origin and the indicator
+        // would slide in from the left edge. Collapse it onto the other view's center instead. With
+        // both views missing, the empty rectangles from a are used unchanged.
+        if (startTitle == null && endTitle != null) {
+            startIndicator = e(endIndicator);
+        } else if (endTitle == null && startTitle != null) {
+            endIndicator = e(startIndicator);
+        }
+
         drawable.setBounds(AnimationUtils.lerp((int) startIndicator.left, (int) endIndicator.left, fraction), 
                 drawable.getBounds().top, 
                 AnimationUtils.lerp((int) startIndicator.right, (int) endIndicator.right, fraction),
